drawRect misbehaves as soon as a rectangle is partly off screen. Instead of leaving the hidden edges out, it draws a false outline along the screen border: a side that lies past the left or right edge shows up on the border column, and a hidden top or bottom shows up on the first or last screen row. A rectangle whose visible part is empty can write a stray pixel at the end of the previous row. A one-pixel-wide rectangle blends its only column twice when a translucent alpha is used. Outlines should show only the edges that are really on screen, with each pixel touched once.

Today drawRectAlpha clips the rectangle into sprite-space bounds: startX and endX for columns, startY and endY for rows. It then decides what to draw purely from those clipped bounds. The row test is cy == startY || cy == endY-1, and every other row gets a pixel at scrPix1+startX and one at scrPix1+endX-1. That is only right when nothing is clipped. Once the rectangle crosses an edge, startX, endX-1, startY and endY-1 are no longer the rectangle's edges. They are wherever the screen happens to cut it, so the outline gets redrawn on the cut. The doc comment even presents this as the intended result, with x = -5 putting the left side on screen x 0. For a frame that slides off screen, that line is simply not part of the shape.

Take drawRect(-5, 10, 20, 10, c) at full strength. Clipping gives startX = 5 and endX = 20. The middle rows write scrPix1+5, which is screen x 0, and scrPix1+19, which is screen x 14. The column at x 0 is a side the rectangle does not have. Vertically it works the same way. drawRect(10, -3, 20, 10, c) has startY = 3, so sprite row 3 counts as the top and is filled across at screen y 0, although the real top row is three pixels above the screen.

Two further cases are outright wrong rather than just ugly. With x = -5 and w = 5 the early rejection passes, because x + w < 0 is false for 0. Clipping gives startX = endX = 5. The top-row loop is empty, but the middle rows still write scrPix1+startX, which is screen x 0, and scrPix1+endX-1, which is scrPix1+4. That is screen x -1, and in the flat buffer it wraps to column 339 of the previous row. For screen row 0 it would be index -1. The same happens when w is 0 or negative. The other case is a width of one. There startX and endX-1 are the same column, so each middle row is processed twice. With DRAW_FULL that makes no difference, but every blending branch mixes the pixel twice. In DRAW_HALF a channel of 0x80 under a masked colour channel of 0x40 becomes 0x60 after the first pass and 0x50 after the second, instead of 0x60.

The fix is to test against the rectangle's own geometry instead of the clip. Because cy only runs over the visible rows, cy == 0 is reachable only when the real top row is on screen, and cy == h-1 only when the real bottom row is. So the row test becomes cy == 0 || cy == h-1. The horizontal edges keep running cx from startX to endX, which is exactly their visible part. For the sides, startX == 0 means column 0 is on screen, and endX == w means column w-1 is. I compute both as flags once, before the blend branches. The right flag also requires w > 1, so a one-column rectangle writes its single column once. When the right flag is set, endX-1 equals w-1, and when the left flag is set, startX is 0. The existing index expressions scrPix1+startX and scrPix1+endX-1 can therefore stay, just guarded. That also keeps the scrPix1 comment true.

Before the branches I also return when startX >= endX or startY >= endY. That covers x + w == 0, y + h == 0 and any non-positive width or height, none of which has a visible pixel. When the span is non-empty, endX > startX. So whenever the right side is drawn, its column w-1 is at least startX, which puts it at screen x ≥ 0 and inside the row. No write can wrap any more.

I considered tightening the shared early rejection to x + w <= 0 instead. But that line is repeated in several methods, and it would still leave w <= 0 to handle separately. A check on the clipped span covers every empty case in one place and is local to this method. Another option was to clamp the outline to the screen on purpose, as today, and only fix the wrap. That keeps the false border lines, and those are the visible defect.

All five blend branches carry their own copy of the row and side logic: DRAW_FULL, DRAW_HALF, DRAW_75, DRAW_25 and the general type/16 mix. Each needs the same new row test and the same guarded side writes. Otherwise an outline would look different depending on its alpha. The doc comment above the method and the side-pixel comment in the general branch describe the old behaviour and have to be rewritten. The pixel formulas themselves stay exactly as they are.

With the new lines, drawRect(-5, 10, 20, 10, c) draws its right side at screen x 14 on rows 11 to 18, and its top and bottom rows from x 0 to x 14. Nothing appears down column 0. drawRect(10, -3, 20, 10, c) draws only the two sides on screen rows 0 to 5 and the bottom row at screen y 6. drawRect(-5, 10, 5, 10, c) now draws nothing, and the DRAW_HALF one-column case ends at 0x60.

The game draws its field frame with drawRect around fieldXMin-3 and fieldYMin-3. That frame probably lies fully on screen, and for any rectangle without clipping and with w and h above one, the output is unchanged. A test should fill the screen with one colour and draw a rectangle hanging off the left edge and one hanging off the top. It should then assert that screen x 0 or screen y 0 keeps the background, while the visible right side and bottom row carry the colour. It should also assert that a zero-visible-width rectangle at x = -w leaves the last pixel of the previous row untouched, and that a one-wide rectangle at DRAW_HALF blends its side pixels only once.

@@ -587,9 +587,10 @@
   }  
   
   /**
-   * Outline only: the first and last clipped rows are written in full, other rows only at startX
-   * and endX-1. Those columns are the clipped bounds, so a partly off-screen rectangle gets its
-   * side drawn along the screen edge. Example: x = -5 → the left side lands on screen x 0.
+   * Outline only: rows 0 and h-1 of the rectangle are written across their clipped span, other
+   * rows only at columns 0 and w-1. An edge that lies off-screen is skipped rather than moved onto
+   * the screen border, and a one-pixel-wide side is blended once. Example: x = -5 → no left side
+   * is drawn; the top and bottom rows start at screen x 0.
    */
   private final void drawRectAlpha( int x, int y ,int w,int h , int color ,int type ){
 	
@@ -614,6 +615,15 @@
 	
 	if( color!=0 )
 	  color &= 0xfcfcfc;
+
+	// An empty visible span (e.g. x = -5, w = 5, or w <= 0) has no pixel to draw.
+	if( startX >= endX || startY >= endY )
+	  return;
+
+	// A side is drawn only where its real column is on screen. When w is 1 both sides are the
+	// same column, so the right one is skipped to avoid blending that column twice.
+	final boolean drawLeft  = ( startX == 0 );
+	final boolean drawRight = ( endX == w && w > 1 );
 	
 ///////   アルファブレンド処理   ///////
 //  1.0f
@@ -623,12 +633,14 @@
 		// pixel.
 		final int scrPix1 = x+(y+cy)*scrnWidth;
 
-		if( cy == startY || cy == endY-1 )
+		if( cy == 0 || cy == h-1 )
 		  for( int cx = startX; cx < endX; cx++ )
 			scrnBuff[scrPix1+cx] = color;	
 		else {
-		  scrnBuff[scrPix1+startX] = color;	
-		  scrnBuff[scrPix1+endX-1] = color;	
+		  if( drawLeft )
+			scrnBuff[scrPix1+startX] = color;	
+		  if( drawRight )
+			scrnBuff[scrPix1+endX-1] = color;	
 		}
 	  }	
 //  0.5f
@@ -636,14 +648,16 @@
 	  for( int cy = startY ,imgPix1 = startY*w; cy < endY; cy++ ,imgPix1 += w){
 		final int scrPix1 = x+(y+cy)*scrnWidth;
 
-		if( cy == startY || cy == endY-1 ) {
+		if( cy == 0 || cy == h-1 ) {
 		  for( int cx = startX; cx < endX; cx++ )
 			scrnBuff[scrPix1+cx] = (( scrnBuff[scrPix1+cx] & 0xfefefe ) >> 1) + (color  >> 1);
 		}
 		else
 		{
-		  scrnBuff[scrPix1+startX] = (( scrnBuff[scrPix1+startX] & 0xfefefe ) >> 1) + (color  >> 1) ;	
-		  scrnBuff[scrPix1+endX-1] = (( scrnBuff[scrPix1+endX-1] & 0xfefefe ) >> 1) + (color  >> 1) ;	
+		  if( drawLeft )
+			scrnBuff[scrPix1+startX] = (( scrnBuff[scrPix1+startX] & 0xfefefe ) >> 1) + (color  >> 1) ;	
+		  if( drawRight )
+			scrnBuff[scrPix1+endX-1] = (( scrnBuff[scrPix1+endX-1] & 0xfefefe ) >> 1) + (color  >> 1) ;	
 		}
 	  }
 	
@@ -652,12 +666,14 @@
 	  for( int cy = startY ,imgPix1 = startY*w; cy < endY; cy++ ,imgPix1 += w){
 		final int scrPix1 = x+(y+cy)*scrnWidth;
 		  
-		if( cy == startY || cy == endY-1 )
+		if( cy == 0 || cy == h-1 )
 		  for( int cx = startX; cx < endX; cx++ )
 			scrnBuff[scrPix1+cx] = ( ( scrnBuff[scrPix1+cx] & 0xfcfcfc ) >> 2 ) + color - ( color >> 2 );
 		else {
-		  scrnBuff[scrPix1+startX] = (( scrnBuff[scrPix1+startX] & 0xfcfcfc ) >> 2) + color - (color >> 2);	
-		  scrnBuff[scrPix1+endX-1] = (( scrnBuff[scrPix1+endX-1] & 0xfcfcfc ) >> 2) + color - (color >> 2);
+		  if( drawLeft )
+			scrnBuff[scrPix1+startX] = (( scrnBuff[scrPix1+startX] & 0xfcfcfc ) >> 2) + color - (color >> 2);	
+		  if( drawRight )
+			scrnBuff[scrPix1+endX-1] = (( scrnBuff[scrPix1+endX-1] & 0xfcfcfc ) >> 2) + color - (color >> 2);
 		}
 	  }
 
@@ -666,12 +682,14 @@
 	  for( int cy = startY ,imgPix1 = startY*w; cy < endY; cy++ ,imgPix1 += w){
 		final int scrPix1 = x+(y+cy)*scrnWidth;
 
-		if( cy == startY || cy == endY-1 )
+		if( cy == 0 || cy == h-1 )
 		  for( int cx = startX; cx < endX; cx++ )
 			scrnBuff[scrPix1+cx] = scrnBuff[scrPix1+cx] - (( scrnBuff[scrPix1+cx] & 0xfcfcfc ) >> 2 ) + ( color >> 2 );
 		else {
-		  scrnBuff[scrPix1+startX] = scrnBuff[scrPix1+startX] - (( scrnBuff[scrPix1+startX] & 0xfcfcfc ) >> 2) + (color >> 2);	
-		  scrnBuff[scrPix1+endX-1] = scrnBuff[scrPix1+endX-1] - (( scrnBuff[scrPix1+endX-1] & 0xfcfcfc ) >> 2) + (color >> 2);
+		  if( drawLeft )
+			scrnBuff[scrPix1+startX] = scrnBuff[scrPix1+startX] - (( scrnBuff[scrPix1+startX] & 0xfcfcfc ) >> 2) + (color >> 2);	
+		  if( drawRight )
+			scrnBuff[scrPix1+endX-1] = scrnBuff[scrPix1+endX-1] - (( scrnBuff[scrPix1+endX-1] & 0xfcfcfc ) >> 2) + (color >> 2);
 		}
 	  }
 	else
@@ -680,7 +698,7 @@
 	  int scrAL3;
 	  for( int cy = startY ,imgPix1 = startY*w; cy < endY; cy++ ,imgPix1 += w){
 		final int scrPix1 = x+(y+cy)*scrnWidth;
-		if( cy == startY || cy == endY-1 ) {
+		if( cy == 0 || cy == h-1 ) {
 		  for( int cx = startX; cx < endX; cx++ ){
 			// Each top and bottom pixel is mixed by type/16 using the packed red/blue and green
 			// products.
@@ -690,14 +708,19 @@
 		  }
 		}
 		else {
-		  // Side pixels get the same mix, first at the left clipped column, then at the right.
-		  scrAL3 = (scrnBuff[scrPix1+startX] & 0x00ff00) * (16-type) + (color & 0x00ff00) * type & 0xff000;
-		  scrAL2 = (scrnBuff[scrPix1+startX] & 0xff00ff) * (16-type) + (color & 0xff00ff) * type & 0xff00ff0;
-		  scrnBuff[scrPix1+startX] = (scrAL2|scrAL3)>>4;
-
-		  scrAL3 = (scrnBuff[scrPix1+endX-1] & 0x00ff00) * (16-type) + (color & 0x00ff00) * type & 0xff000;
-		  scrAL2 = (scrnBuff[scrPix1+endX-1] & 0xff00ff) * (16-type) + (color & 0xff00ff) * type & 0xff00ff0;
-		  scrnBuff[scrPix1+endX-1] = (scrAL2|scrAL3)>>4;
+		  // Side pixels get the same mix, first at the left column, then at the right, each only
+		  // when that column lies on screen.
+		  if( drawLeft ) {
+			scrAL3 = (scrnBuff[scrPix1+startX] & 0x00ff00) * (16-type) + (color & 0x00ff00) * type & 0xff000;
+			scrAL2 = (scrnBuff[scrPix1+startX] & 0xff00ff) * (16-type) + (color & 0xff00ff) * type & 0xff00ff0;
+			scrnBuff[scrPix1+startX] = (scrAL2|scrAL3)>>4;
+		  }
+
+		  if( drawRight ) {
+			scrAL3 = (scrnBuff[scrPix1+endX-1] & 0x00ff00) * (16-type) + (color & 0x00ff00) * type & 0xff000;
+			scrAL2 = (scrnBuff[scrPix1+endX-1] & 0xff00ff) * (16-type) + (color & 0xff00ff) * type & 0xff00ff0;
+			scrnBuff[scrPix1+endX-1] = (scrAL2|scrAL3)>>4;
+		  }
 		}
 	  }
 
